The version line in the information panel always begins with the hard-coded text "APP : ", so a screen in another language or with different wording cannot change it. Let whoever builds the panel supply its own prefix, while existing construction keeps showing "APP : ".

The version text is built by joining the literal "APP : " with $appVersion, so the only part a creator of this object controls is what comes after the prefix. The heading just above it goes through StringResources and can vary with the resources, while the prefix is fixed inside invoke. Putting different wording into the version string does not help, because the literal still lands in front of it.

I want the prefix to be one more constructor input, held in a final field beside $appVersion. A new string resource would also make it variable, but that needs an entry outside this class and would give every panel the same wording. The six-argument constructor has to stay, since existing code probably calls it, so it passes on to the fuller one with "APP : " as the prefix. That way the assignments live in one constructor and the standard wording is written once.

With the version "2.4.1", the present code yields "APP : 2.4.1" whatever the creator wants. Afterwards the six-argument form still yields "APP : 2.4.1", and passing "Version " as the seventh argument yields "Version 2.4.1". An empty prefix should leave just "2.4.1". The prefix is used exactly as given, so the creator supplies any trailing space or colon. I add no separator, because that would alter the standard text or force punctuation on other wording.

Only the string handed to the text call varies; no node is added or left out, so the composition keeps its shape. The comments that speak of a literal prefix and list what the constructor captures need to follow the change. A test should pin that the shorter constructor leaves $versionPrefix at "APP : " and that the longer one stores its last argument, and should check the order of the two neighbouring strings, since the compiler cannot catch a swap there.

@@ -2,7 +2,7 @@
  * Draws an information panel as two columns, one after the other, inside a flow-row slot. The
  * first column holds a bold title, a start button, a refresh button and a nested flow row of
  * further actions. The second shows a bold version label above the app version inside an outlined
- * box. The constructor captures the view model, four state holders and the version string, and
+ * box. The constructor captures the view model, four state holders, the version and its prefix, and
  * invoke reads them on each pass. The button click handlers are kept in the composer's remembered
  * slots, so the same object is reused across passes until one of its inputs changes.
  */
@@ -68,7 +68,9 @@
     public final MutableState2 $onClose;
     public final MutableState2 $onLogout;
     public final String $appVersion;
-
+    public final String $versionPrefix;
+
+    /** Shows the version behind the standard prefix. */
     public AppInfoContent(
             ViewModel viewModel,
             MutableState2 onStart,
@@ -77,12 +79,25 @@
             MutableState2 onLogout,
             String appVersion
     ) {
+        this(viewModel, onStart, onRefresh, onClose, onLogout, appVersion, "APP : ");
+    }
+
+    public AppInfoContent(
+            ViewModel viewModel,
+            MutableState2 onStart,
+            MutableState2 onRefresh,
+            MutableState2 onClose,
+            MutableState2 onLogout,
+            String appVersion,
+            String versionPrefix
+    ) {
         $viewModel = viewModel;
         $onStart = onStart;
         $onRefresh = onRefresh;
         $onClose = onClose;
         $onLogout = onLogout;
         $appVersion = appVersion;
+        $versionPrefix = versionPrefix;
     }
 
     @Override
@@ -210,9 +225,9 @@
             Texts.text(StringResources.stringResource((StringResource2) StringRes.versionTitle.getValue(), $composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 2, 0,
                     TextStyle2.copy(((Typography2) $composer2.consume(typographyLocal)).titleStyle, 0L, 0L, bold, null, null, 0L, null, 0L, 0, 0L, null, 16777211), $composer2, 0,
                     3072, 57342);
-            // The version line is the literal prefix joined with $appVersion through
-            // Helpers.concat.
-            String versionText = Helpers.concat("APP : ", $appVersion);
+            // The version line is $versionPrefix, used exactly as given, joined with $appVersion
+            // through Helpers.concat.
+            String versionText = Helpers.concat($versionPrefix, $appVersion);
             TextStyle2 versionStyle = TextStyle2.copy(((Typography2) $composer2.consume(typographyLocal)).titleStyle, 0L, 0L, bold, null, null, 0L, null, 0L, 0, 0L, null, 16777211);
             // The version text gets a border of width 1, drawn in the scheme's outline colour with
             // the theme's medium shape. The 16 held in large is then applied around the border
